Powers cannot grow stronger once they have been picked up. The base scene reads damage and range straight from the tables when it is initialised, and nothing lets a shop purchase or restored progress raise them afterwards. Powers need levels: one upgrade step at a time up to a fixed cap, a way to restore a known level, and a way to ask a scene its current level. Damage and range should scale with the level. Higher damage values must stay correct rather than wrapping around, and a fresh initialisation should still give exactly today's numbers.

Today `init` does everything in one pass. It stores the index and resolves the resource id, then loads and rewinds the sprite. It sets `damage` to `(long)(EnemyTables.powerDamage[this.powerIndex] << 14)` and `range` to the table range, which power index 3 replaces with `GameConfig.extendedRange`. Last it reads `threshold`. After that, nothing in the class touches `damage` or `range` again, so a scene's strength is fixed once it is initialised. The only way to change it would be to call `init` again, which also reloads the sprite and cannot express "stronger than the table".

The only existing way to recompute the stats is to run `init` again, and that brings sprite loading along. So the first step is to pull the stat calculation out of `init` into a private helper that reads the tables for the stored `powerIndex` and applies the current level. `init` then sets the level to 1 and calls the helper. A public `upgrade` raises the level by one and calls the helper, and a `setLevel` clamps a given level and calls it too. `getLevel` and `isMaxLevel` let a menu show progress and stop offering upgrades. I keep all of this in the base class because every subclass reads `damage` and `range` through the protected fields, and `inRange` reads `range` directly. Recomputing those fields in place means the subclasses and `inRange` pick up the new values with no change of their own.

Each subclass could handle upgrades in its own `process`, but that would repeat the same scaling in every power scene and let them drift apart. A separate multiplier field that subclasses apply when they use `damage` fails for the same reason: every caller of `damage` would have to remember it. Recomputing the fields is the one place where the rule lives.

The scaling rule is simple on purpose. Damage is the table value times the level, still in the 14-bit fixed point the field comment describes. Range grows by a quarter of the base range for each level above 1, computed in integers as `baseRange + baseRange * (level - 1) / 4`. The base range is still the table value, or `extendedRange` for index 3, so that special case moves into the helper unchanged. `threshold` does not depend on level and stays in `init` as it is. I cap the level with a public constant `MAX_LEVEL` of 3, so callers can compare against it if they need to.

The present shift overflows. The shift happens in int arithmetic before the widening, as the existing comment admits. That is harmless for small table values, but multiplying by the level brings the product closer to the limit. So the helper casts to long before multiplying and shifting: `((long)powerDamage[i] * level) << 14`. For every table value whose shifted result fits in an int, the new expression at level 1 gives the same number. Only a table value of 131072 or more, where 131072 << 14 in int arithmetic wraps to -2147483648, now yields the true positive 2147483648. I note that in the comments, because it is the one observable difference at level 1.

Some examples. Take a power whose table damage is 2 and range is 40. Today `init` gives damage 32768 and range 40, and with the new lines `init` gives exactly the same. After one `upgrade`, damage becomes 65536 and range 40 + 40 * 1 / 4 = 50. After a second it becomes 98304 and 40 + 80 / 4 = 60. A third `upgrade` returns false and leaves both values alone. With a player at posX 100 the `inRange` span grows from 100–140 to 100–160 at level 3. For a base range of 3 the quarter steps round down: 3, then 3, then 4. That is acceptable, since such small ranges are probably not used for scaled powers.

Some edge cases. `setLevel` with 0 or a negative value clamps to 1, and with a value above the cap it clamps to `MAX_LEVEL`, so restored progress can never leave the scene in an invalid state. Calling `init` again on the same scene resets the level to 1, which matches the idea that `init` sets the scene up fresh from the tables. Anything that wants to keep the level across a re-init has to call `setLevel` afterwards. If sprite loading throws, the stat calculation still runs, just as the damage and range lines run today after the catch block. Calling `upgrade` before `init` would read index 0 of the tables. That is the same precondition `init` already documents, so I don't add a separate guard.

Callers keep working. `ShopMenu` calls `init(type, ...)` with two arguments, and that signature and its `final` modifier stay. `Collector` and `Spawner` call `inRange`, whose logic is untouched. `GameScreen` sets the static `gameScreen` and `player`, which are not touched. The new methods are `final` like `init`, so no subclass can accidentally redefine them. The helper is private because subclasses have no reason to recompute stats on their own.

Comments need to change with the code. The class header gains a sentence about levels. The `damage` field comment's example of a table value of 1 giving 16384 is still true at level 1, but I qualify it with the level factor. The `inRange` doc keeps its 100 to 140 example and now says the range grows with level. The old comment about the int-arithmetic shift goes away because it would be false.

For tests, I would pin down a few things. A fresh `init` keeps today's damage and range for a few indices, including index 3 with `extendedRange`. `upgrade` returns true twice and false on the third call, and `getLevel` ends at 3. Damage and range at levels 2 and 3 match the formula above. `setLevel(0)` and `setLevel(10)` clamp to 1 and 3. A large table value gives a positive damage. Finally, `inRange` widens with the level while still accepting nothing to the left of the player.

@@ -1,7 +1,8 @@
 /*
  * Base class for power scenes. init takes the power's resource id, sprite, damage, range and
  * threshold from config tables by index. Subclasses then drive paint, update, process and
- * resetItems.
+ * resetItems. Damage and range scale with a power level that init resets to 1 and that upgrade or
+ * setLevel can raise up to MAX_LEVEL.
  */
 package game.scene;
 
@@ -27,7 +28,8 @@
  */
 public abstract class Scene {
     /**
-     * Fixed point with 14 fractional bits; for example, a table value of 1 gives 16384.
+     * Fixed point with 14 fractional bits, scaled by the power level; for example, a table value of 1
+     * gives 16384 at level 1 and 32768 at level 2.
      */
     protected long damage;
     protected int range;
@@ -43,6 +45,14 @@
     public static GameScreen gameScreen;
     public static PlayerCharacter player;
     private int powerIndex;
+    /**
+     * Highest level a power can reach through upgrade or setLevel.
+     */
+    public static final int MAX_LEVEL = 3;
+    /**
+     * Current power level, from 1 to MAX_LEVEL.
+     */
+    private int level;
     
     /**
      * powerIndex must be a valid index into resourceIds, powerDamage, powerRanges and
@@ -60,18 +70,57 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The shift is done in int arithmetic and then widened to long.
-        this.damage = (long)(EnemyTables.powerDamage[this.powerIndex] << 14);
-        this.range = EnemyTables.powerRanges[this.powerIndex];
-        // Power index 3 replaces the table range with extendedRange.
-        if (this.powerIndex == 3) {
-            this.range = GameConfig.extendedRange;
-        }
+        this.level = 1;
+        this.applyLevel();
         this.threshold = GameConfig.thresholds[this.powerIndex];
     }
     
     /**
-     * The default span lies only to the right of the player: posX 100 with range 40 accepts 100 to
+     * Raises the power by one level and recomputes damage and range. Returns false, leaving the
+     * stats untouched, when the power is already at MAX_LEVEL.
+     */
+    public final boolean upgrade() {
+        if (this.level >= MAX_LEVEL) {
+            return false;
+        }
+        ++this.level;
+        this.applyLevel();
+        return true;
+    }
+    
+    /**
+     * Sets the level, clamped to 1..MAX_LEVEL, and recomputes damage and range.
+     */
+    public final void setLevel(final int level) {
+        this.level = Math.max(1, Math.min(level, MAX_LEVEL));
+        this.applyLevel();
+    }
+    
+    public final int getLevel() {
+        return this.level;
+    }
+    
+    public final boolean isMaxLevel() {
+        return this.level >= MAX_LEVEL;
+    }
+    
+    /**
+     * Damage is the table value times the level; the product is shifted in long arithmetic so large
+     * values do not wrap. Range grows by a quarter of the base range per level above 1.
+     */
+    private void applyLevel() {
+        this.damage = ((long)EnemyTables.powerDamage[this.powerIndex] * this.level) << 14;
+        int baseRange = EnemyTables.powerRanges[this.powerIndex];
+        // Power index 3 replaces the table range with extendedRange.
+        if (this.powerIndex == 3) {
+            baseRange = GameConfig.extendedRange;
+        }
+        this.range = baseRange + baseRange * (this.level - 1) / 4;
+    }
+    
+    /**
+     * The span grows with the power level but lies only to the right of the player: posX 100 with
+     * range 40 accepts 100 to
      * 140.
      */
     public boolean inRange(final int x) {
